The two list helpers on HostVMStatus, findFirst and allIs, each carry their own copy of the same four-way comparison by key: the same case-insensitive key tests, the same casts of the value and the same comparison of each property. The two copies differ only in what they do with the result. Any change to how one property is compared, or any new key, has to be made twice, and the two can quietly drift apart. The comparison should live in one place, with every current result, exception and unknown-key behaviour of findFirst, contains and allIs left exactly as it is.

Today findFirst and allIs both loop over the list and, for each entry, walk the same chain of four branches. The first branch calls char_value.equalsIgnoreCase against nmStatus. The other three call the constant's equalsIgnoreCase with char_value for nmStartingReason, nm_host_index and nmIsVmRunning. Each branch casts value to the type that key expects and compares it with the entry's field. findFirst returns the entry when the comparison holds. allIs returns false when it fails. An unknown key runs no branch in either method, so findFirst falls through to null and allIs falls through to true.

The weakness is plain duplication. The branch bodies are identical apart from the operator: == against !=, equals against !equals. A maintainer who adds a fifth key, or changes how the starting reason is compared, must remember to touch both methods in the same way. Nothing in the code forces the two to stay consistent.

I want a single private static helper that takes one entry, the key and the value, and answers whether that entry matches. The catch is the unknown key. findFirst treats it as "no match" and allIs treats it as "no failure". A plain boolean helper cannot express both. Returning false would make allIs answer false for an unknown key, and returning true would make findFirst hand back the first entry. So the helper returns a Boolean: TRUE or FALSE for the four known keys and null when none of them matches. findFirst then returns the item when Boolean.TRUE.equals of the result holds, and allIs returns false when Boolean.FALSE.equals of it holds. A null result passes through both loops untouched, which is exactly what happens today when no branch runs.

The code suggests another route: resolve the key once before the loop into some kind of selector and then compare inside the loop. That would add a new type or index just for this, and it would move the casts out of the per-item path. Moving the casts is harmless in practice, because they only run when the list is non-empty and would fail on the first item anyway. Still, it is more machinery than the duplication justifies. A per-item helper keeps the evaluation order identical to the present code. The key tests run in the same sequence, the cast happens at the first entry, and the comparison follows, so I prefer it.

I keep the first test in the helper as char_value.equalsIgnoreCase(HostVMStatus.nmStatus), not the constant-first form the other branches use. With a null key and a non-empty list, both methods throw a NullPointerException from that call today, and they keep doing so. With a null or empty list, the early returns in both methods still run before the helper, so findFirst still gives null and allIs still gives true without looking at the key at all.

The casts and dereferences move unchanged. For a status key, a null value still casts fine, and the identity comparison against the entry's status decides the result. For starting reason, a null value still throws from st.equals. For host index and the running flag, a null value still throws from unboxing, and a value of the wrong class still throws ClassCastException from the cast. Because the cast sits inside the helper and the helper is called for the first entry first, the exception arrives at the same moment as now.

The Boolean results come from autoboxing the comparison expressions, so they are the canonical Boolean.TRUE and Boolean.FALSE. I compare them with Boolean.TRUE.equals and Boolean.FALSE.equals rather than with ==, so that nothing depends on that canonicality and a null result never unboxes.

Here is an example. Take two entries with host indexes 1 and 2 and both statuses ok, the second running and started by vm_started_by_ar. Call findFirst with key "HOST_INDEX" and Long 2. Under the present lines, the nmStatus test fails, the nmStartingReason test fails, and nm_host_index matches ignoring case. 2 differs from 1, so the loop moves on, then 2 equals 2 and the second entry is returned. Under the new lines, the helper gives FALSE for the first entry and TRUE for the second, so findFirst returns the second entry. Passing Integer 2 instead fails the Long cast on the first entry in both versions.

A second example uses allIs with key nmIsVmRunning and Boolean.TRUE on the same list. Today the first entry's isVmRunning is false, differs from true, and allIs returns false immediately. With the helper, the first entry yields FALSE and allIs returns false at the same point. With key "unknown key" and a null value, the helper returns null for both entries without casting anything. findFirst therefore returns null, contains returns false and allIs returns true, which matches today.

The comments need care. findFirst's javadoc currently explains the identity comparison of status and the Long requirement for host index. Those facts now belong to the helper, so I move them into its javadoc, along with the tri-state contract. findFirst keeps its statement about null and empty lists and about unknown keys, reworded so it no longer speaks of branches running inside the method. allIs's javadoc stays true as written: an unknown key still lets every entry pass, and its example with statuses ok and error still returns false at the second entry. contains is untouched, since it only calls findFirst. The helper is private, so no caller sees a new name, and the public constants, enums and fields stay as they are.

A test should pin down the cases where the two methods diverge, since that is where the shared helper could go wrong. An unknown key must give null from findFirst and true from allIs on a non-empty list. Each of the four keys must give the same answer as before for a matching and a non-matching entry. A wrong value type must still raise ClassCastException. A null key on a non-empty list must still raise NullPointerException. The existing assertions on host index lookup, status ok and error, the running flag and the null list already cover most of this and should pass unchanged.

@@ -56,9 +56,7 @@
 
 	/**
 	 * Returns null for a null or empty list. It also returns null when the key matches none of the
-	 * four names, because no branch runs and the loop ends without a match. Status is compared by
-	 * identity, which works for enum constants. The host index value must be a Long, since an
-	 * Integer would fail the cast.
+	 * four names, because no entry then counts as a match and the loop ends without one.
 	 */
 	public static HostVMStatus findFirst(List<HostVMStatus> list, String char_value, Object value) {
 
@@ -66,23 +64,8 @@
 			return null;
 
 		for(HostVMStatus item : list) {
-			if (char_value.equalsIgnoreCase(HostVMStatus.nmStatus)) {
-				AsyncWaitStatus st =  (AsyncWaitStatus) value;
-				if(item.status == st)
-					return item;
-			} else if (HostVMStatus.nmStartingReason.equalsIgnoreCase(char_value)) {
-				VMStartingReason st =  (VMStartingReason) value;
-				if(st.equals(item.startingReason))
-					return item;
-			} else if (HostVMStatus.nm_host_index.equalsIgnoreCase(char_value)) {
-				Long host = (Long) value;
-				if(host.longValue() == item.hostIndex)
-					return item;
-			} else if (HostVMStatus.nmIsVmRunning.equalsIgnoreCase(char_value)) {
-				Boolean vm = (Boolean) value;
-				if(item.isVmRunning == vm.booleanValue())
-					return item;
-			}
+			if (Boolean.TRUE.equals(matches(item, char_value, value)))
+				return item;
 		}
 
 		return null;
@@ -107,26 +90,36 @@
 			return true;
 
 		for(HostVMStatus item : list) {
-			if (char_value.equalsIgnoreCase(HostVMStatus.nmStatus)) {
-				AsyncWaitStatus st =  (AsyncWaitStatus) value;
-				if(item.status != st)
-					return false;
-			} else if (HostVMStatus.nmStartingReason.equalsIgnoreCase(char_value)) {
-				VMStartingReason st =  (VMStartingReason) value;
-				if(!st.equals(item.startingReason))
-					return false;
-			} else if (HostVMStatus.nm_host_index.equalsIgnoreCase(char_value)) {
-				Long host = (Long) value;
-				if(host.longValue() != item.hostIndex)
-					return false;
-			} else if (HostVMStatus.nmIsVmRunning.equalsIgnoreCase(char_value)) {
-				Boolean vm = (Boolean) value;
-				if(item.isVmRunning != vm.booleanValue())
-					return false;
-			}
+			if (Boolean.FALSE.equals(matches(item, char_value, value)))
+				return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Compares one entry's property, chosen by the key, against the value. Returns TRUE or FALSE
+	 * for the four known keys and null when the key matches none of them, so that findFirst treats
+	 * an unknown key as no match and allIs as no failure. Status is compared by identity, which
+	 * works for enum constants. The host index value must be a Long, since an Integer would fail
+	 * the cast.
+	 */
+	private static Boolean matches(HostVMStatus item, String char_value, Object value) {
+		if (char_value.equalsIgnoreCase(HostVMStatus.nmStatus)) {
+			AsyncWaitStatus st =  (AsyncWaitStatus) value;
+			return item.status == st;
+		} else if (HostVMStatus.nmStartingReason.equalsIgnoreCase(char_value)) {
+			VMStartingReason st =  (VMStartingReason) value;
+			return st.equals(item.startingReason);
+		} else if (HostVMStatus.nm_host_index.equalsIgnoreCase(char_value)) {
+			Long host = (Long) value;
+			return host.longValue() == item.hostIndex;
+		} else if (HostVMStatus.nmIsVmRunning.equalsIgnoreCase(char_value)) {
+			Boolean vm = (Boolean) value;
+			return item.isVmRunning == vm.booleanValue();
+		}
+
+		return null;
 	}
 
 	public boolean isVmRunning = false;
